Alternancia cards treat empty stored data as if it were real. A blank start or expiry date still prints its label with nothing after it, an arte whose name is blank leaves that line empty even though its code is known, and a PDF path made only of spaces still offers the PDF button. Tapping the button also opens the viewer when the saved file has zero bytes or the path is a folder. Cards should show only what has content, and a PDF that cannot be read should produce a short message, with an empty file described as empty.

The card has one weakness that appears in several places: it asks whether a stored value is null, or whether a path exists, when the useful question is whether there is anything to show. The date line uses `alternancia.fecha?.let` and `alternancia.fechaCaducidad?.let`, the arte line uses `?:`, the button uses `isNullOrEmpty()`, and the tap handler uses `file.exists()`. Each test lets through some value that carries no content.

The date line shows the effect most clearly. Take a `fecha` of "", a `fechaCaducidad` of "2024-06-30" and 3 `tripulantes`. An empty string is not null, so the first `let` runs and the joined text is "📅 Inicio:  · ⏳ Fin: 2024-06-30 · 👥 Trip: 3", with a label that introduces nothing. Once blank dates are skipped like null ones, the same row reads "⏳ Fin: 2024-06-30 · 👥 Trip: 3". That is exactly what a null `fecha` already produces, so the card gains no new format. Blank dates probably come from a form field that was left unfilled, but the card should cope with them wherever they originate.

The arte line has the same cause with a different result. `artesMap[alternancia.arte] ?: alternancia.arte` falls back to the code only when the map has no entry. If the code is "A1" and the map holds "" for it, `tvArte` is empty although the card knows a perfectly good code. With a blank name treated as absent, the text becomes "A1". A code missing from the map still shows as itself, and a non-blank name still wins over the code.

I want one rule for these three texts, so I put it in a small private function, `conValor`, which returns the text of a value or null when the value is null or only whitespace. The existing `?.let` and `?:` expressions can then stay as they are, because null already means "skip this" or "fall back" in both. Repeating an `isNotBlank` condition at each use would also work, but it would leave three chances for the rule to drift apart.

`conValor` takes `Any?` and calls `toString()`. The present lines put the dates into string templates, which convert them in the same way, so a date with content prints the same characters as before whatever type the column has. I also avoid trimming. Trimming would be tempting here, but it would alter the display of values that do have content, and that is a different decision from leaving out values that have none.

The crew count stays outside the rule. It is always added to the line today, and the comment beside it says so deliberately. A row with two blank dates and 3 `tripulantes` therefore gives "👥 Trip: 3" rather than an empty line. The comment's example mentions only null dates, so it needs to speak of blank ones too.

For the button, `isNullOrEmpty()` already hides it for null and "", but a `pdfPath` of two spaces passes the test. The user then sees a button, taps it, and gets "El archivo PDF no existe", although no PDF was ever really saved. Using `isNullOrBlank()` sends that row to the branch that sets `View.GONE`. I read the path into a local `pdfPath` first, so the condition and the click listener clearly work on the same value. The path itself is not trimmed or normalised, because changing the characters of a path could point it at a different file.

The tap handler needs more than a text check. `exists()` is true for a folder and for a file of zero bytes, so in both cases `VisorPDFActivity` is started with something that cannot be a PDF. With a `pdfPath` that leads to a zero-byte file, the present code puts the path in `pdf_path` and starts the activity. In the new behaviour the tap shows "El archivo PDF está vacío" and stays on the list. A folder fails `isFile` and gets the existing "El archivo PDF no existe", which is accurate enough, because there is no PDF file at that path.

I considered checking the file while binding and hiding the button for a missing or empty one. The current comment argues against that, and I agree with it: a file can disappear or be emptied after the row is drawn, so a check on tap is needed in any case. Checking on bind as well would add disk access to every bind. It would also hide the button without explaining why, whereas the toast tells the user what is wrong with a PDF that was recorded.

The handler now has three outcomes instead of two, so I move it into a private `abrirPdf` function in the holder. It first works out a warning text, shows it and returns if there is one, and otherwise starts the viewer with the same `pdf_path` extra. I do not validate the PDF contents: a file with bytes that are not a valid PDF still opens the viewer, and handling that probably belongs there. `isFile` is also false when nothing exists at the path, so the missing-file case keeps its message.

Nothing changes for the activity that uses the adapter. It still constructs `AlternanciasAdapter` with the same arguments and passes its rows to `submitList`. Visibility of `btnVerPdf` must still be set in both branches on every bind, since holders are recycled, and that structure is kept.

Tests should pin down the date line for a null, an empty and a whitespace-only `fecha`, each giving the same text, and the same for `fechaCaducidad`. They should also cover a blank name in `artesMap` falling back to the code, and a date with surrounding spaces shown untouched. For the PDF, a whitespace path should leave the button `GONE`, including on a holder that previously showed it. Taps on a missing file, a folder and a zero-byte file should start no activity and show the right message, while a file with content should start the viewer with the path unchanged.

@@ -3,7 +3,9 @@
  * dates-and-crew line and an optional PDF button. The activity supplies the click callback and the
  * arte code-to-name map when it constructs the adapter. The rows arrive through submitList, which
  * replaces the whole list. Tapping a card hands its entity back to the activity, while the PDF
- * button opens VisorPDFActivity after checking that the file exists.
+ * button opens VisorPDFActivity after checking that the file exists and is not empty. A saved value
+ * that is null or blank counts as absent: a date loses its label, an arte name gives way to its
+ * code, and a PDF path gets no button.
  */
 package com.ixbera.buquesoffline.ui.alternancias
 
@@ -53,6 +55,13 @@
     override fun getItemCount(): Int = alternancias.size
 
     /**
+     * Returns the text of a saved value, or null when it is null or holds only whitespace. The
+     * text is not trimmed, so a value with content is shown exactly as it was saved.
+     */
+    private fun conValor(valor: Any?): String? =
+        valor?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Declared inner so bind can reach artesMap and onItemClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,35 +76,26 @@
             tvEstado.text = if (alternancia.activo) "ACTIVA" else "INACTIVA"
             tvEstado.setTextColor(if (alternancia.activo) Color.GREEN else Color.RED)
 
-            // Mostrar nombre del arte
-            tvArte.text = artesMap[alternancia.arte] ?: alternancia.arte
+            // Mostrar nombre del arte, o su código si no tiene nombre
+            // A blank name in the map falls back to the code, just like a missing entry.
+            tvArte.text = conValor(artesMap[alternancia.arte]) ?: alternancia.arte
 
             // Construir cadena de fechas y tripulantes de forma segura
             val fechas = mutableListOf<String>()
-            // Null dates are skipped and the crew count is always added. For example, a null
-            // fecha, a fechaCaducidad X and 3 tripulantes give "⏳ Fin: X · 👥 Trip: 3".
-            alternancia.fecha?.let { fechas.add("📅 Inicio: $it") }
-            alternancia.fechaCaducidad?.let { fechas.add("⏳ Fin: $it") }
+            // Null or blank dates are skipped and the crew count is always added. For example, a
+            // blank fecha, a fechaCaducidad X and 3 tripulantes give "⏳ Fin: X · 👥 Trip: 3".
+            conValor(alternancia.fecha)?.let { fechas.add("📅 Inicio: $it") }
+            conValor(alternancia.fechaCaducidad)?.let { fechas.add("⏳ Fin: $it") }
             fechas.add("👥 Trip: ${alternancia.tripulantes}")
             tvFechas.text = fechas.joinToString(" · ")
 
             // Botón Ver PDF (solo si hay PDF guardado)
-            if (!alternancia.pdfPath.isNullOrEmpty()) {
+            val pdfPath = alternancia.pdfPath
+            if (!pdfPath.isNullOrBlank()) {
                 // Holders are recycled, so visibility must be set on every bind. The else branch
                 // hides a button left visible by an earlier row.
                 btnVerPdf.visibility = View.VISIBLE
-                btnVerPdf.setOnClickListener {
-                    val file = File(alternancia.pdfPath)
-                    // Existence is checked on tap rather than on bind, so a file removed after
-                    // display produces a toast instead of opening the viewer.
-                    if (file.exists()) {
-                        val intent = Intent(itemView.context, VisorPDFActivity::class.java)
-                        intent.putExtra("pdf_path", alternancia.pdfPath)
-                        itemView.context.startActivity(intent)
-                    } else {
-                        Toast.makeText(itemView.context, "El archivo PDF no existe", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                btnVerPdf.setOnClickListener { abrirPdf(pdfPath) }
             } else {
                 btnVerPdf.visibility = View.GONE
             }
@@ -107,5 +107,29 @@
                 onItemClick(alternancia)
             }
         }
+
+        /**
+         * Opens the viewer only for a regular file with content. The file is checked on tap rather
+         * than on bind, so a file removed or emptied after display produces a toast instead of
+         * opening the viewer.
+         */
+        private fun abrirPdf(pdfPath: String) {
+            val context = itemView.context
+            val file = File(pdfPath)
+            val aviso = when {
+                // A folder also satisfies exists(), so isFile is the test for a missing PDF.
+                !file.isFile -> "El archivo PDF no existe"
+                file.length() == 0L -> "El archivo PDF está vacío"
+                else -> null
+            }
+            if (aviso != null) {
+                Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val intent = Intent(context, VisorPDFActivity::class.java)
+            intent.putExtra("pdf_path", pdfPath)
+            context.startActivity(intent)
+        }
     }
 }
